Deregistering a FIDO method removes only the first server registration that matches it. If the server holds several registrations for the same method, for example a UAF authenticator registered more than once, the others stay behind. A later deregistration finds the next stale one instead of reporting that nothing is left. There should be a way to ask the task to remove every matching registration in one run and report a single outcome. Existing callers must keep today's behaviour of deleting just the first match. A failure partway through should still be reported the way failures are reported now.

Today doInBackground fetches the session's registrations with appSdk.getRegistrations, asks findHandle for one handle, throws an AppSDKException with FAILURE if it gets null, and otherwise calls appSdk.deleteRegistration once before reporting SUCCESS to the live data. findHandle walks the JSONArray and returns at the first entry whose handle matches the method. For FIDO2 the handle must equal mFido2CredentialId. For other methods the base64url-decoded text must contain mAaid. Every later entry is never looked at.

The fidelity gap is the UAF branch. The match there is a substring test on the aaid, and an aaid identifies an authenticator model, not one key. Several registrations can match, for instance after the user re-registers without a clean deregistration. In that case one run of this task removes one of them and reports SUCCESS. The caller then believes the method is deregistered while the server still holds keys for it. FIDO2 is less exposed because it compares the exact credential id, but the list could still repeat an entry, and the same search serves both kinds.

I want an opt-in mode in which the task deletes every matching handle. The controller builds this task through the seven-argument constructor, so that signature must keep compiling and keep its meaning. I keep it as it is and let it delegate to a new eight-argument constructor with deleteAllMatches set to false. A caller that wants the broader sweep passes true. I considered reading the choice from the options HashMap instead. That map is passed straight through to getRegistrations and deleteRegistration and probably reaches the server or the lower SDK, so putting a client-side switch in it could leak into a request. A constructor argument keeps the choice local to the task.

The search changes from returning one String to returning a List of handles. findHandles takes a firstOnly flag and stops as soon as it has one match when that flag is set. With firstOnly it finds exactly the entry findHandle finds today, and at the same point in the walk. The matching rule moves unchanged into a small matchesMethod helper, so the FIDO2 equality and the base64url/UTF-8 contains test read the same as before. The JSONException handling stays inside the loop: an entry without a handle string is logged with Logger.w and skipped, in both modes.

In doInBackground the null check becomes an isEmpty check. It throws the same AppSDKException with FAILURE and the same message, so "nothing to delete" is reported exactly as before through the catch block. The single deleteRegistration call becomes a loop over the handles in list order. SUCCESS goes to the live data once, after the loop. When deleteAllMatches is false the list holds at most one handle, so the calls match today's one-for-one.

A failure in the middle of the loop is the edge case that needs a decision. deleteRegistration throws AppSDKException on failure. The loop stops there, and the existing catch reports the exception's result type and localized message and calls onDeregisterFailed if a listener is set. Deletions that already finished are not undone, because there is no way to restore a server registration from here. I also don't think I should keep going after a failure and then pick which error to report. Stopping at the first failure keeps one error per run, just as today. A retry then lists registrations again and finds only what is left. I note this in the class comment and in a short comment above the loop.

The finally block that finishes the activity proxy stays untouched, so the proxy is finished whether the sweep succeeds, finds nothing or fails partway. handleException also stays as it is. A runtime exception, such as Base64.decode rejecting a malformed handle, still reaches it. In the all-matches mode that can also happen after some deletions, which is the same partial outcome as an AppSDKException failure.

Here is a concrete example. A UAF method has mAaid "4e4e#4005", and the server returns two entries whose handles both decode to text containing that aaid. Under the present code the first entry's handle is deleted, SUCCESS is reported, and the second registration survives. Under the new code with deleteAllMatches false the result is identical. With deleteAllMatches true, both handles are passed to deleteRegistration in order and SUCCESS is reported once. If the second deletion throws FAILURE, the first stays deleted, the live data gets FAILURE with its registration error message, and the listener gets onDeregisterFailed(FAILURE).

A second example is a list where the only entry lacks a "handle" key. Today getString throws JSONException, it is logged, findHandle returns null, and FAILURE is reported. With the new code findHandles logs the same warning and returns an empty list, and the isEmpty check reports the same FAILURE in either mode.

Apart from the constructor and the search, the change needs java.util.ArrayList and java.util.List imports, a final boolean field, and updates to the class comment and the search's Javadoc. Both of those comments currently describe a single handle, and they would become false for the new mode. The private findHandle name is not used outside the class, so replacing it with findHandles affects no caller.

Tests should pin down several things. With the old constructor, only the first match is deleted even when two match. With the flag set, every match is deleted in list order and SUCCESS is reported exactly once. An empty or all-malformed list still reports FAILURE in both modes. A failure on the second deletion leaves the first call made, reports that failure once and still finishes the activity proxy. For FIDO2, an entry with a different credential id is never deleted in either mode.

@@ -1,10 +1,12 @@
 /*
  * Deletes the server registration that belongs to one FIDO method. It lists the session's
  * registrations, picks the matching handle, asks appSdk to delete it and reports the outcome to
- * the live data. A failure from listing or deletion, or a missing handle, arrives as an
- * AppSDKException and is reported with a localized registration error and, if a listener is set,
- * onDeregisterFailed. Runtime exceptions passed to handleException are reported the same way, and
- * the activity proxy is finished however doInBackground ends.
+ * the live data. When the task is created to delete all matches, every matching handle is deleted
+ * in list order and success is reported once after the last one. A failure from listing or
+ * deletion, or a missing handle, arrives as an AppSDKException and is reported with a localized
+ * registration error and, if a listener is set, onDeregisterFailed; deletions that finished before
+ * a failure are not undone. Runtime exceptions passed to handleException are reported the same
+ * way, and the activity proxy is finished however doInBackground ends.
  */
 package com.dorrotro.android.client.appsdk_plus.registration;
 
@@ -20,7 +22,9 @@
 import com.dorrotro.android.client.utils.Charsets;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +39,23 @@
     private final FidoRegistrationController controller;
     private final IFidoRegistrationLiveData liveData;
     private final IFidoRegistrationListener listener;
+    private final boolean deleteAllMatches;
 
     DeleteFidoRegistrationTask(SessionData session, AppSDKPlus appSdk, FidoRegistrationController controller, 
                                IFidoRegistrationLiveData liveData, FidoMethod method, final HashMap options,
                                IFidoRegistrationListener listener) {
+        this(session, appSdk, controller, liveData, method, options, listener, false);
+    }
+
+    /**
+     * Creates a task that deletes every registration matching the method when deleteAllMatches is
+     * true, instead of only the first one.
+     */
+    DeleteFidoRegistrationTask(SessionData session, AppSDKPlus appSdk, FidoRegistrationController controller,
+                               IFidoRegistrationLiveData liveData, FidoMethod method, final HashMap options,
+                               IFidoRegistrationListener listener, boolean deleteAllMatches) {
         this.appSdk = appSdk;
+        this.deleteAllMatches = deleteAllMatches;
         this.session = session;
         this.method = method;
         this.controller = controller;
@@ -62,15 +78,19 @@
         ActivityProxy activityProxy = activityProxies[0];
         try {
             JSONArray registrationList = appSdk.getRegistrations(session, options);
-            String handle = findHandle(registrationList);
+            List<String> handles = findHandles(registrationList, !deleteAllMatches);
 
             // Without a matching registration there is nothing to delete; this is reported as
             // FAILURE through the catch block.
-            if (handle == null) {
+            if (handles.isEmpty()) {
                 throw new AppSDKException(ResultType.FAILURE, "Problem during fetch the handle");
             }
 
-            appSdk.deleteRegistration(activityProxies[0], session, handle, options);
+            // Handles are deleted in list order; a failure stops the loop and is reported through
+            // the catch block, leaving earlier deletions in place.
+            for (String handle : handles) {
+                appSdk.deleteRegistration(activityProxies[0], session, handle, options);
+            }
             liveData.onOperationCompleted(ResultType.SUCCESS, null);
 
         } catch (AppSDKException exception) {
@@ -82,29 +102,38 @@
     }
 
     /**
-     * Returns the first registration whose handle belongs to the method, or null. FIDO2 handles
-     * must equal the stored credential id exactly. Other handles are base64url-decoded without
-     * padding to UTF-8 text and match when that text contains the method's aaid. Entries without a
-     * handle string are logged and skipped, and the search continues.
+     * Returns the handles of registrations that belong to the method, in list order, or an empty
+     * list. With firstOnly the search stops at the first match. Entries without a handle string
+     * are logged and skipped, and the search continues.
      */
-    private String findHandle(JSONArray array) {
+    private List<String> findHandles(JSONArray array, boolean firstOnly) {
+        List<String> handles = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             try {
                 String currentHandle = array.getJSONObject(i).getString("handle");
-                if (method.isFido2()) {
-                    if (currentHandle.equals(method.mFido2CredentialId)) {
-                        return currentHandle;
-                    }
-                } else {
-                    final byte[] b64decoded = Base64.decode(currentHandle, Base64.URL_SAFE | Base64.NO_PADDING);
-                    if ((new String(b64decoded, Charsets.utf8Charset)).contains(method.mAaid)) {
-                        return currentHandle;
+                if (matchesMethod(currentHandle)) {
+                    handles.add(currentHandle);
+                    if (firstOnly) {
+                        return handles;
                     }
                 }
             } catch (JSONException e) {
                 Logger.w(TAG, e.getMessage(), e);
             }
         }
-        return null;
+        return handles;
+    }
+
+    /**
+     * FIDO2 handles must equal the stored credential id exactly. Other handles are
+     * base64url-decoded without padding to UTF-8 text and match when that text contains the
+     * method's aaid.
+     */
+    private boolean matchesMethod(String handle) {
+        if (method.isFido2()) {
+            return handle.equals(method.mFido2CredentialId);
+        }
+        final byte[] b64decoded = Base64.decode(handle, Base64.URL_SAFE | Base64.NO_PADDING);
+        return (new String(b64decoded, Charsets.utf8Charset)).contains(method.mAaid);
     }
 }
